Several report handlers receive ids as raw text: the ledger sub-type ids for the society ledger report and the register ids for the I-form register PDF. The service layer takes those as List<Long>. The interface only warns that a conversion must happen and leaves each implementation to write its own. Blank entries, comma-joined values and malformed ids can therefore be treated differently from one report to the next. The interface should provide one shared, documented conversion for text ids, whether they come as arguments or from request parameters, so every report handler behaves the same way.

The interface declares the web-facing report entry points. Two of them take ids as text. getSocietyLedgerReport receives accountLedgerSubTypeIdStr as a String[], and getSocietyStatutoryReportMemberRegisterIFormPdf receives registerIdStrArray as a String[]. Their javadoc and the header comment both say these must become the List<Long> the service layer takes. The interface stops there. It names the obligation and gives no means to meet it, so the rule for turning "12", " 7 " or "3,4" into numbers lives wherever each implementation happens to put it.

That is a real gap in this file's own contract. Its comments define what arrives (raw strings) and what must leave (numeric lists), but not the mapping between them. Browsers send multi-select values either as repeated parameters or as one comma-joined value, and form fields often carry stray whitespace or come through empty. Without one shared rule, one report may reject an input that another accepts. A single stray blank can break one report and not another.

I want the conversion to sit on the interface as static methods. Default methods would also be possible, but the conversion needs no instance state and no override. Static methods make it clear that the behaviour is fixed and is shared by every implementation. Static interface methods need Java 8, which the project probably already targets. Adding them leaves the abstract method set unchanged. The existing implementation class therefore still compiles, and the controller's calls keep the same signatures and results. Nothing existing is rewired. The implementation can adopt the helpers method by method.

There are two entry points. One takes a String[]. It serves the two methods that receive ids as arguments. The other takes the request parameter map and a parameter name. It serves handlers such as getSocietyLedgerReportGrid, whose javadoc already says any filtering can come only from requestParams. The map variant just looks up the named values and delegates, so both paths follow one rule. A null map or a missing parameter yields an empty list, as does a null array. "No ids supplied" is then an ordinary empty selection and not a failure.

The rule itself works like this. Each array element may hold one id or several joined by commas, so I split on commas and trim each piece. Null elements and pieces that are blank after trimming are skipped. The ids keep their arrival order, and duplicates are kept. Sorting or removing duplicates would be a policy decision that belongs to the service layer. A list that silently changes order could also change report output. For a piece that does not parse, I catch the NumberFormatException from Long.valueOf and throw an IllegalArgumentException whose message names the offending text, so the caller can see which value was wrong. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException catches both. The existing handler methods that take ids all declare throws Exception, so the exception passes through them unchanged.

Some examples under the new lines. The array {"12", " 7 ", ""} gives [12, 7]. {"3,4", "5"} gives [3, 4, 5]. {"abc"} throws IllegalArgumentException with the message "Invalid id 'abc'". A map without the named parameter gives []. Today the interface gives no answer for any of these inputs. The result depends entirely on code outside this file, which is exactly the inconsistency I want to remove.

Some edge cases need care. Long.valueOf accepts a leading sign, so "-3" and "+5" parse. I keep that behaviour and do not invent a positivity rule, because id validity belongs to the service. A value beyond the long range, such as twenty nines, makes Long.valueOf throw, and that becomes the named IllegalArgumentException. A lone "," splits into no pieces, because split drops trailing empty strings, and yields []. The lists I return are fresh, mutable ArrayLists, so a caller that appends to them does not hit an unsupported operation.

Some comments have to change. The header comment should say where the conversion now lives and what it guarantees. The javadoc on getSocietyLedgerReport and on the I-form register method should point to the shared conversion, so their "must be converted" wording is backed by something concrete. The new imports are ArrayList and List next to the existing Map import.

A unit test can call the static methods directly, with no implementation instance. It should check a null array, an empty array, a blank element, whitespace trimming, comma-joined values across several elements, preserved order and duplicates, and a signed value. It should confirm that a malformed piece and an out-of-range number both raise IllegalArgumentException with the piece in the message. For the map variant, it should check a missing key, a null map, and a present key delegating to the array rule.

@@ -3,11 +3,15 @@
  * model map and returns nothing, so any result reaches the caller only through the model. Most
  * also take raw request parameters. Many mirror a report service method by name, such as the trial
  * balance, balance sheet and ledger outstanding reports. Methods with String[] arguments receive
- * ids as text, which must become the numeric lists the service layer takes. The two page methods
- * take no request parameters and declare no exception.
+ * ids as text, which must become the numeric lists the service layer takes. The static toIdList
+ * methods at the end of this interface perform that conversion in one place, so every handler
+ * treats blank, comma-joined and malformed ids the same way. The two page methods take no request
+ * parameters and declare no exception.
  */
 package app.norranix.reports.api.webservicehandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ReportWebServiceHandlerAPI {
@@ -29,7 +33,7 @@
 
 	/**
 	 * accountLedgerSubTypeIdStr arrive as raw strings. The service-layer ledger reports take List<Long>, so
-	 * the values must be converted before they are passed on.
+	 * the values must be converted before they are passed on, using toIdList(String[]).
 	 */
 	void getSocietyLedgerReport(Long societyId, String[] accountLedgerSubTypeIdStr, Map<String, String[]> requestParams, Map<String, Object> model) throws Exception;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * registerIdStrArray are raw strings as well. The service's I-form register takes a List<Long> of
-	 * register ids.
+	 * register ids, which toIdList(String[]) produces.
 	 */
 	void getSocietyStatutoryReportMemberRegisterIFormPdf(Long societyId, String[] registerIdStrArray, Map<String, String[]> requestParams, Map<String, Object> model)
 			throws Exception;
@@ -82,4 +86,46 @@
 
 	void getLedgerOutstandingReportAsOn(Long societyId, Map<String, String[]> requestParams, Map<String, Object> model) throws Exception;
 
+	/**
+	 * Converts ids received as text into the List<Long> the service layer takes. Each element may
+	 * hold one id or several joined by commas; surrounding whitespace is ignored and null or blank
+	 * pieces are skipped. The ids keep the order in which they arrive, duplicates included. A null or
+	 * empty array gives an empty list. A piece that is not a whole number raises an
+	 * IllegalArgumentException naming it.
+	 */
+	static List<Long> toIdList(String[] idStrArray) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idStrArray == null) {
+			return ids;
+		}
+		for (String idStr : idStrArray) {
+			if (idStr == null) {
+				continue;
+			}
+			for (String piece : idStr.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid id '" + trimmed + "'", e);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the named request parameter and converts its values with toIdList(String[]). A null map
+	 * or a missing parameter gives an empty list.
+	 */
+	static List<Long> toIdList(Map<String, String[]> requestParams, String paramName) {
+		if (requestParams == null) {
+			return new ArrayList<Long>();
+		}
+		return toIdList(requestParams.get(paramName));
+	}
+
 }
